The callJs test leaves gaps in what it proves. After cancelDispose it waits only 50 ms before deciding that the dropped script never arrives, although a delivered script is allowed far longer. It also looks only at the last script the WebView ran, so a script that runs twice goes unnoticed. Nothing checks a cancel that comes after one script has already run. The tests should see every script the WebView receives, wait as long for an absence as for an arrival, cover that later cancel, and say which script was awaited when it never comes.

The callJs test has two halves. In the first it calls initGame, queues onEval('dropped'), calls cancelDispose, sleeps for 50 ms, idles the main looper once and asserts that lastEvaluatedJavascript is null. In the second it calls initGame again, queues onEval(90) and polls through idleUntil until that same property is not null. The comments say that delivery needs real time, so both halves depend on how long the test is willing to wait.

The two waits do not match. idleUntil makes up to 200 polls with a 5 ms sleep after each, so it accepts a script that takes about a second to arrive. The negative check gives up after 50 ms. An absence is only convincing if it is observed for as long as an arrival would be tolerated, and here the window for the absence is about twenty times shorter.

Take a case where cancelDispose fails to cancel anything and delivery takes 100 ms. Under the present lines the assertNull runs at about 50 ms, finds null and passes. The stray script may then surface in the second half, where idleUntil stops at the first script it sees and assertEquals complains about the wrong text. That failure points at the wrong step. If initGame happens to discard pending work, which I would have to check, the fault does not surface at all. With the longer wait, the assertion directly after cancelDispose sees onEval('dropped') and fails there.

The second gap comes from lastEvaluatedJavascript itself, because it holds one value. If callJs ran onEval(90) twice, the property would still read onEval(90) and the test would pass. The same goes for a stray script that is overwritten before anyone looks. To see these cases the test needs the whole sequence, so I want a list of scripts next to the existing results and cancels lists, which already follow that pattern.

To fill that list I build the WebView as a small anonymous subclass that overrides evaluateJavascript, appends the script to scripts and then calls super. The present assertions already show that callJs reaches evaluateJavascript, since that is the call the shadow records in lastEvaluatedJavascript. Calling super keeps the shadow working, so the two existing assertions on it stay exactly as strict as they are. A custom Robolectric shadow would also work, but it needs registration and configuration for what is a single overridden method here.

For the waiting I keep one polling loop and give it a Boolean result. The loop keeps its 200 polls and its 5 ms sleep, and it returns true as soon as the condition holds or false when the polls run out. Two thin helpers sit on top of it: idleUntil for something that must arrive, and idleThroughout for something that must not. Since both use the same loop, the two windows cannot drift apart if someone later changes the number of polls.

I considered simply raising the sleep from 50 ms to 1000 ms. That would lengthen the window, but it leaves a second number to keep in step with the loop by hand, and it idles the looper only once at the end. Polling throughout treats the looper the same way in the negative case as in the positive one, which is the comparison the test is trying to make.

idleUntil has a weakness of its own: when the polls run out it returns quietly and leaves the next assertion to fail. For onEval(90) that means a message about an expected string and an actual null, with no hint that a timeout is behind it. I make it take the name of what it awaits and assert the result of the loop, so the same situation fails with "still waiting for onEval(90)". The existing assertEquals after it remains, because arriving and arriving with the right text are separate claims.

The third gap is the order of events. The present test only cancels when nothing has run yet in that session. A page more plausibly shows one score, queues another and then goes away. So I add a case that lets onEval(70) arrive, queues onEval(80), calls cancelDispose and waits through the full window. The list must then be exactly onEval(70). After a fresh initGame, onEval(90) must arrive, and the list must be onEval(70) followed by onEval(90), which also shows that the cancelled script does not come back.

In that case the wait for onEval(90) cannot use "lastEvaluatedJavascript is not null", because onEval(70) has already made that true and the poll would return immediately. I check for membership in scripts instead. In the existing test the property is still null at that point, so its condition can stay. Each JUnit test method gets a new instance of the class, so scripts starts empty every time even though the helper under test is a singleton.

The cost is running time. Each full wait takes at least 200 times 5 ms, so one second, and I use three of them: after the first cancel, after onEval(90) has arrived, and after the cancel in the new case. About three extra seconds is acceptable for checks about something not happening, because no event can end such a wait early. A successful idleUntil still returns as soon as its script is there, so the positive waits do not get slower.

The tests should now pin down that a cancelled script never reaches the WebView within the window that delivery is granted, that a delivered script runs once, and that cancelling affects only what is still pending. The rest is upkeep: an import for ValueCallback, which the overridden method needs, and the comment at the top of the file, which speaks of one callJs test and should describe two. The comment about the sleep also has to change, since the sleep it explains is gone.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests cover the singleton TalVoiceEvalUtilV2. One checks that a refused
  * authorization is logged on each try and ends an evaluation through the listener's evalCancel.
- * The other checks that callJs runs a script in a WebView unless cancelDispose comes first. The
- * tests count log lines under the helper's tag to see what it tracked.
+ * Another checks that callJs runs a script once in a WebView unless cancelDispose comes first, and
+ * the last that such a cancel drops only the script still waiting. The tests count log lines under
+ * the helper's tag to see what it tracked, and record every script that the WebView is given.
  */
 package com.elbevio.cloudlearning.talvoice
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.garrora.speech.entity.TalLanguageType
 import org.junit.Assert.assertEquals
@@ -27,6 +29,7 @@
 class TalVoiceEvalUtilV2Test {
     private val results = mutableListOf<String>()
     private val cancels = mutableListOf<String>()
+    private val scripts = mutableListOf<String>()
     /**
      * Collects success results and cancel messages and ignores volume updates.
      */
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Builds a WebView that adds every script it is given to scripts, since its shadow keeps only
+     * the last one.
+     */
+    private fun recordingWebView(): WebView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
+    }
+
+    /**
      * Counts the log lines under the helper's tag that contain text, so each expected message is
      * checked by number.
      */
@@ -50,14 +67,30 @@
 
     /**
      * Polls up to 200 times with 5 ms sleeps, running the main looper each time, for results that
-     * need real time to pass.
+     * need real time to pass. Returns whether done came true before the polls ran out.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
         }
+        return false
+    }
+
+    /**
+     * Polls until done is true and fails with the name of what was awaited if it never is.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        assertTrue("still waiting for $awaited", poll(done))
+    }
+
+    /**
+     * Uses up every poll, so that an absence is watched for as long as idleUntil waits for an
+     * arrival.
+     */
+    private fun idleThroughout() {
+        poll { false }
     }
 
     @Test
@@ -93,22 +126,45 @@
 
     @Test
     fun callJsRunsTheScriptInTheWebViewUnlessDisposedFirst() {
-        val web = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val web = recordingWebView()
         val util = TalVoiceEvalUtilV2.getInstance()
         util.initGame()
         util.callJs("onEval('dropped')", web)
-        // Cancelling before the main looper runs drops the pending script; the sleep and the idle
-        // confirm it never arrives.
+        // Cancelling before the main looper runs drops the pending script; waiting for as long as
+        // a delivered script may take confirms it never arrives.
         util.cancelDispose()
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleThroughout()
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), scripts)
 
         // After a fresh initGame the same call does reach the WebView, but only after real time
         // has passed, hence the polling.
         util.initGame()
         util.callJs("onEval(90)", web)
-        idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
+        idleUntil("onEval(90)") { shadowOf(web).lastEvaluatedJavascript != null }
         assertEquals("onEval(90)", shadowOf(web).lastEvaluatedJavascript)
+        // Neither the cancelled script nor a second run of this one turns up later.
+        idleThroughout()
+        assertEquals(listOf("onEval(90)"), scripts)
+    }
+
+    @Test
+    fun cancelDisposeDropsOnlyTheScriptStillWaiting() {
+        val web = recordingWebView()
+        val util = TalVoiceEvalUtilV2.getInstance()
+        util.initGame()
+        util.callJs("onEval(70)", web)
+        idleUntil("onEval(70)") { scripts.isNotEmpty() }
+        // The first script has run by now; the second is still pending when the cancel comes.
+        util.callJs("onEval(80)", web)
+        util.cancelDispose()
+        idleThroughout()
+        assertEquals(listOf("onEval(70)"), scripts)
+
+        // A fresh initGame lets the next script through without bringing back the dropped one.
+        util.initGame()
+        util.callJs("onEval(90)", web)
+        idleUntil("onEval(90)") { "onEval(90)" in scripts }
+        assertEquals(listOf("onEval(70)", "onEval(90)"), scripts)
     }
 }
